When the scene list fails to load, the scenes tab says nothing. A failed first load looks the same as having no scenes, and a failed later page just leaves the list short. Someone offline could think their scenes are gone. Tell the user with a short message when a load fails, once per failure, distinguishing no network, a failed list and a failed further page. If they leave the screen after a failure, for instance to turn the network back on, the failed load should be tried again when they return, without a pull.

The load-state listener is the one place here that learns how a load ended, and it asks a single question: whether `it.append` is `LoadState.NotLoading`. If so, it sets the empty flag from the adapter's snapshot and switches the spinner off. It never looks for `LoadState.Error`, so a failure reaches the fragment and is dropped.

Take a first load that fails with nothing in the adapter: `refresh` is an `Error` and `append` is still `NotLoading`. The present condition holds, `viewModel.isEmpty` becomes true and the spinner stops, which is just what an account with no scenes gives. With my lines the flag and spinner get those same values, but the user also sees "场景加载失败，下拉可重试", or "无网络" if the network flag is off.

Now take a list with 20 items loaded whose next page fails: `refresh` is `NotLoading` and `append` is an `Error`. Today the condition is false, so the listener does nothing at all. Paging does not ask for a failed page again merely because the user scrolls, so the list stays at 20 until something refreshes or retries it. With the new lines the user reads "更多场景加载失败，下拉可重试", and the failed page gets another chance on the next resume.

I want the report to hang off this existing listener instead of a second one. A second listener would need its own removal in `onDestroyView`, for the same reason the first has one: the adapter outlives the view. Calling `reportLoadError` at the top of the lambda, before the `append` check, matters too, because a failed append never passes that check.

The listener runs on every change of the combined states, not once per load, so showing a toast whenever an error is present would repeat it. I keep the last error in `loadError` and only speak when the current one differs. A new attempt passes through a loading state with no error in it, which resets the field to null, so a second failure is announced even if it carries an equal exception. The field belongs to the fragment and I leave it alone in `onDestroyView`, so a new view that is handed the same old error state does not announce it again.

The same field answers the question in `onResume`: if the last known state holds a failure, call `adapter.retry()`. I prefer that to `adapter.refresh()` because retry only repeats the loads that failed, so a list with one missing page keeps its items instead of starting over. On the first resume the field is normally null and nothing extra happens. I do not gate the retry on `MainApplication.hasNetwork`, since that flag may lag behind at the very moment the user comes back from switching the network on. The cost is one attempt per return, and if it fails the user is told again, which seems fair.

One path would otherwise do double work. When the details activity returns an OK result, the callback refreshes the adapter, and activity results arrive before the fragment resumes. With a failure still recorded, `onResume` would then send a retry alongside that refresh. Clearing `loadError` in the OK branch avoids it, because the refresh already replaces whatever failed. A cancelled result does not refresh, so there the retry should still happen, and it does.

For the wording I use fixed texts rather than the exception's own message, which for a network failure is usually technical English. The `when` puts the missing network first, because it explains either kind of failure, then separates a failed refresh from a failed page. A prepend failure counts as a further page; I include it because retry covers it as well and checking it costs nothing. Both failure texts mention pulling down, since that reloads the whole list whichever part is missing.

I leave the empty flag and the spinner as they are. It is tempting to stop a failed load from marking the list empty, but the layout probably shows its placeholder from that flag, and hiding it would leave a blank page once the toast fades. That is a separate design decision. It still has to be checked that `setPagingAdapter` does not already attach an error footer; if it does, the toast for a further page would be a second notice, though not a wrong one.

A test should feed the fragment a source that fails once and then succeeds. It should pin down one toast for the failure even when the states are delivered again, a retry after pausing and resuming that fills the list, and no retry on resume after a success. A source that fails twice should give two toasts. I know a home test opens this tab and picks the first RecyclerView in its view; the view tree does not change, so that lookup keeps working.

@@ -3,9 +3,10 @@
  * button and item callbacks from the adapter. Adding or opening a scene starts the details
  * activity through one result launcher, and an OK result refreshes the adapter so the list
  * reloads. A load-state listener keeps the view model's empty flag and the refresh spinner in step
- * with each load. That listener is removed in onDestroyView because the adapter lives as long as
- * the fragment, not its view. Results of triggering a scene come back through triggerResult and
- * are shown as toasts.
+ * with each load, and shows a toast when a load fails; a load that is still failed when the
+ * fragment resumes is retried. That listener is removed in onDestroyView because the adapter lives
+ * as long as the fragment, not its view. Results of triggering a scene come back through
+ * triggerResult and are shown as toasts.
  */
 package com.meldevik.smarthome.ui
 
@@ -44,6 +45,9 @@
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // Results arrive before onResume, and this refresh replaces any failed load, so
+                // there is nothing left to retry there.
+                loadError = null
                 adapter.refresh()
             }
         }
@@ -57,6 +61,12 @@
      * listener to the adapter.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+
+    /**
+     * The failure in the latest load states, or null when there is none. It outlives the view, so
+     * a new view that receives the same failed state does not announce it again.
+     */
+    private var loadError: LoadState.Error? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,9 +99,10 @@
                 }
             }
 
-            // Only acts when no append is running, so the empty flag and the spinner are updated
-            // after a load settles.
+            // Failures are reported first, because a failed append never passes the check below.
+            // The empty flag and the spinner are only updated when no append is running or failed.
             val listener: (CombinedLoadStates) -> Unit = {
+                reportLoadError(it)
                 if (it.append is LoadState.NotLoading) {
                     viewModel.isEmpty.set(adapter.snapshot().items.isEmpty())
                     swipeRefreshLayout.isRefreshing = false
@@ -120,6 +131,15 @@
 
             // Returns from onCreateView itself, out of the apply block.
             return root
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to turn the network back on. Unlike refresh, retry only repeats
+        // the loads that failed and keeps the items already in the list.
+        if (loadError != null) {
+            adapter.retry()
         }
     }
 
@@ -156,5 +176,24 @@
         SceneHomeTimingDialogFragment(sceneId).show(childFragmentManager, null)
     }
 
+    /**
+     * Shows one toast per failed load. The states are delivered on every change, so an error that
+     * was already announced is skipped; a new attempt clears it while loading.
+     */
+    private fun reportLoadError(states: CombinedLoadStates) {
+        val error = listOf(states.refresh, states.prepend, states.append)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+        if (error != null && error != loadError) {
+            val message = when {
+                !MainApplication.hasNetwork.get() -> "无网络"
+                states.refresh is LoadState.Error -> "场景加载失败，下拉可重试"
+                else -> "更多场景加载失败，下拉可重试"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        loadError = error
+    }
+
 
 }
